The golem's stinger trade is only tested from the accepting side. A golem marked with interaction_trade takes the stinger and raises the village's respect. Nothing checks the other half: a golem that is not marked must refuse. It should not start the trade animation, start a trade cooldown, or change forgotten_love. Add a test for the refusal on its own z row, so the trade cannot quietly fire for every golem.

The trade test spawns a golem, sets its interaction_trade to 1 and puts a LITCHSSTINGER in the player's main hand. It then interacts once and checks five things: animation 23, the trade flag cleared, a cooldown_stopper of 90, a half point of forgotten_love 20 ticks later and animation 1 again after 90. Its own comment says interaction_trade 1 is what makes the golem accept. That points to a gate in the interaction procedure. No test covers the closed side of that gate. If the check were dropped, every golem would trade, and this class would not notice.

I want a second test that mirrors the first one but never sets interaction_trade. data reads an unset key as 0.0, so this golem stands for one in its default state. The player gets the same stinger and interacts once, with no tick before it. The test then asserts three things. The animation is not 23. cooldown_stopper is still 0.0, because the golem has never ticked, has no target and no trade should start. After 20 ticks, which is when the accepting golem raises respect, forgotten_love is still the 0 it was set to. For the accepting golem the present lines give 23, 90.0 and then 0.5. The refusing golem should give some other animation, 0.0 and then 0.0.

forgotten_love lives in the shared player's capability. The new test saves it, zeroes it and restores it in a finally block, the same way the trade test does. It also clears the main hand there, so the stinger never reaches another test. Both tests then need the same capability lookup. I put that lookup in a small static helper next to data and near, because playerAt already reaches the static player. The existing trade test keeps its inline lookup, so its checks stay exactly as they are.

For the animation I use assertFalse on a comparison with 23. assertNotEquals would need another static import. I don't claim a specific resting animation because the golem has not ticked yet. What it is not is enough to show that no trade began.

The test needs its own row. 560 is already taken twice, by the second-swing test and by the axe click test, and rows up to 600 plus 5000 are in use. So the refusal takes row 640. That is inside the after hook's z range of -100 to 5300, and its x range covers the row as well, so the golem is removed afterwards. mob lays the floor, so the golem does not fall before the interaction. Because the interaction runs without a tick, gravity and goals cannot interfere with the first two checks. The 20 ticks that follow only matter for the respect check, which is the one a delayed trade would fail.

@@ -286,6 +286,29 @@
 	}
 
 	@Test
+	void aGolemNotReadyToTradeLeavesTheStingerAndTheRespectAlone() {
+		// interaction_trade is never set, so it reads 0 and this golem must refuse the stinger.
+		ForgottenGolemEntity golem = mob(MofusBetterEndModEntities.FORGOTTEN_GOLEM.get(), 0, 640);
+		playerAt(2, 640);
+		MofusBetterEndModVariables.PlayerVariables variables = playerVariables();
+		double loveWas = variables.forgotten_love;
+		variables.forgotten_love = 0;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MofusBetterEndModItems.LITCHSSTINGER.get()));
+		try {
+			// No trade animation and no cooldown on the interaction, and no respect 20 ticks
+			// later, when an accepting golem would have raised it.
+			player.m_36157_(golem, InteractionHand.MAIN_HAND);
+			assertFalse(golem.m_20088_().m_135370_(ForgottenGolemEntity.DATA_animations_all) == 23, "no trade animation");
+			assertEquals(0.0, data(golem, "cooldown_stopper"), "no trade begins");
+			tick(20);
+			assertEquals(0.0, variables.forgotten_love, "respect stays where it was");
+		} finally {
+			variables.forgotten_love = loveWas;
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void aSlainGolemCollapsesWithItsAIOff() {
 		ForgottenGolemEntity golem = mob(MofusBetterEndModEntities.FORGOTTEN_GOLEM.get(), 0, 280);
 		// Killing it sets the collapse animation 5 and turns its AI off before any tick runs.
@@ -459,6 +482,11 @@
 		return overworld.m_6443_(type, new AABB(X - 6, Y - 2, z - 6, X + 6, Y + 6, z + 6), e -> true).size();
 	}
 
+	/** The shared player's mod variables, where forgotten_love is kept. */
+	private static MofusBetterEndModVariables.PlayerVariables playerVariables() {
+		return player.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	private static double data(Entity entity, String key) {
 		// A key the mob never set reads 0.0, so an unset flag and a flag set to 0 look the same
 		// here.
